Tapping the PDF label on a conference page downloads the PDF again every time, even when it was downloaded earlier and is still in the conference folder. Each tap costs another network fetch and another progress notification before the reader can see the document. When a finished copy is already on the device, tapping should open it straight away. A copy that breaks off partway must never be mistaken for a finished one, and a failed download must not remove a good earlier copy. Names that fall outside the conference folder must still be refused as they are today.

Right now the click listener on `pdf` always calls `download` with the conference's PDF name and its id parsed to an int. `download` first shows the "File downloading.." toast. It then builds `myFile` from `AppConfig.FOLDER_APP_CONFERENCE` plus the name and rejects it with "Invalid file name" if `isInsideFolder` says it leaves the folder. After that it fetches the file. Nothing checks whether `myFile` already exists, so a PDF the user downloaded a minute ago is fetched again.

The fix looks simple: in the click handler, check whether the local file exists and open it if so. The catch is that the name `myFile` currently means nothing about completeness. In `onSuccess` the copy loop writes directly into `myFile`. If the copy throws partway, the catch closes the streams and rethrows, and a truncated file stays under the final name. Once existence means "open it", that truncated file would be handed to the PDF viewer on the next tap and never replaced. So reusing files first requires that a file under the final name is always a finished download.

To get that guarantee, the copy writes into a sibling file named after `myFile` with ".part" appended. Only after both streams close cleanly is it renamed to `myFile`. If the copy throws, the inner catch deletes the part file before rethrowing. The outer catch still shows its "dfgfd " toast and posts no notification update, as today. If the rename itself fails, the part file is deleted and an `IOException` naming the file goes to the same outer catch, so that failure is reported the same way as a failed copy. On Android, rename replaces an existing target, so a re-download over an empty leftover works without deleting the target first. The part file stays in the same directory as `myFile`, which already passed the folder check, so it cannot escape the folder either.

The click handler has to resolve the local path the same way `download` does, including the folder check. I don't want that concatenate-and-check sequence written twice, so I move it into a static helper, `localPdfFile`. It returns the file when `isInsideFolder` accepts it and null when the check fails or throws `IOException`. `download` then calls the helper and shows "Invalid file name" on null. That is the same message and the same order as its current two branches, which both show that toast and return. The click handler opens the file only when the helper returns a non-null file that `isFile()` and has a length above zero. In every other case it calls `download` exactly as before. A rejected name therefore still produces "File downloading.." followed by "Invalid file name", the same as today.

The length check is there because of files left by the current code. An older failed copy can leave an empty file under the final name, and opening an empty PDF is worse than fetching it again. A non-empty truncated file left by the old code can't be told apart from a real one. I accept that, because from now on nothing new can end up in that state.

Opening needs the same view intent that the completion notification already builds: `ACTION_VIEW` with `Uri.fromFile(myFile)` and type "application/pdf". I pull that into `pdfViewIntent(File)`. The notification's `PendingIntent` and the direct open both use it, so the two paths cannot drift apart. In `onSuccess`, the three lines that build `Intent i` are replaced by a call to this helper, and the `PendingIntent` arguments are otherwise unchanged.

For the direct open I use the activity's own `startActivity`, not `context`. `context` is the application context, and starting an activity from it without a new-task flag is not what the notification path does either. The launch can fail: there may be no PDF viewer installed, and newer platform versions probably refuse file URIs handed to other apps. Neither should crash the page, so `openPdf` catches `Exception` and shows a short "Unable to open PDF" toast. That matches how this file already turns failures into toasts.

`onFailure` also has to change, because it currently schedules `myFile` for deletion on VM exit whenever `myFile.isFile()`. Under the new rule, a file under the final name is a finished earlier download. A failed retry, for example after the user taps with an empty leftover or when another caller invokes the public `download` directly, should not throw that file away. So that branch now schedules the part file instead. The copy only runs in `onSuccess`, so a part file seen in `onFailure` can only be a leftover from an interrupted earlier run. The temporary file from the handler is still scheduled for deletion on exit, and the user still sees nothing, as the existing comment says. I rewrite that comment to match.

I also considered having `download` itself check for an existing file and open it. I decided against it. `download` is public and its name says it fetches. It also shows "File downloading.." before anything else, and its notification id handling belongs to the fetch. Putting the reuse decision in the click handler keeps `download` as an explicit way to fetch again, and the handler is where the user's intent to see the PDF is expressed.

Here is an example with a PDF name of "a.pdf" that was fully downloaded before. Today a tap shows "File downloading..", fetches the PDF URL base plus "a.pdf" again, updates the progress notification under the conference id, and only then offers the file through the notification. With the change, the tap resolves the folder plus "a.pdf", finds a non-empty file, and starts the viewer right away, with no toast, no request and no notification.

A second example is a copy of "b.pdf" that throws after some chunks have been written. Today "b.pdf" is left truncated in the folder and the error toast appears. With the change, only "b.pdf.part" was ever written, and it is deleted before the rethrow. The same error toast appears, no file exists under "b.pdf", and the next tap downloads again instead of opening a broken document.

I also need to update the class header comment, which says a click always calls `download` and that success copies the download into place. It should describe the direct open, the part file and the rename. The comment above the path resolution in `download` now refers to the helper. The mkdirs comment now says the copy opens the part file. `Intent` and `Uri` are still used through the new helper and `IOException` is still used, so the imports stay as they are.

A test should check three things. A tap with a non-empty file already in the conference folder starts the view intent and makes no request. A copy failure leaves neither the part file nor a file under the final name. A name like "../x.pdf" is still refused with "Invalid file name" on the download path. It is also worth checking that a successful download ends with only the final file, no ".part" sibling, and the completion notification posted under the conference id.

@@ -2,11 +2,12 @@
  * Shows one conference, passed to this activity in its launching intent as a Parcelable under the
  * key "Conference", as an HTML page in a WebView, and offers its PDF for download. onCreate reads
  * the parcel and trims each field. For each non-empty field it appends a styled label and value,
- * then loads the markup. Clicking the PDF label calls download with the conference's PDF name and
+ * then loads the markup. Clicking the PDF label opens the local copy straight away when a finished
+ * download of it already exists; otherwise it calls download with the conference's PDF name and
  * its id parsed to an int for the notification id. download checks that the local target stays
  * inside the conference folder and fetches the file asynchronously, updating a progress
- * notification. On success it copies the temporary download into place and makes the notification
- * open it as a PDF.
+ * notification. On success it copies the temporary download into a part file, renames that into
+ * place only once the copy is complete, and makes the notification open it as a PDF.
  */
 package com.solritro.www.solritro.activity;
 
@@ -230,6 +231,13 @@
         pdf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A finished earlier download is opened directly instead of being fetched again;
+                // empty leftovers and rejected names fall through to download as before.
+                File existing = localPdfFile(conferences.getPdf());
+                if (existing != null && existing.isFile() && existing.length() > 0) {
+                    openPdf(existing);
+                    return;
+                }
                 // The conference id doubles as the notification id, so repeated downloads of the
                 // same conference update one notification; a non-numeric id makes parseInt throw
                 // inside the click handler.
@@ -261,22 +269,17 @@
                 .setSmallIcon(R.drawable.ic_file_download_white);
         AsyncHttpClient client = new AsyncHttpClient();
         String url = AppConfig.URL_CONERENCE_PDF+pdf_name;
-        // The local path is plain concatenation; the check below resolves it and stops unless it
-        // still lies within the folder, e.g. a name of "../x.pdf" resolves to the folder's parent
-        // and is rejected.
-        String file_path =AppConfig.FOLDER_APP_CONFERENCE + pdf_name;
-        
-        final File myFile = new File(file_path);
-        try {
-            if (!isInsideFolder(AppConfig.FOLDER_APP_CONFERENCE, myFile)) {
-                Toast.makeText(context, "Invalid file name", Toast.LENGTH_SHORT).show();
-                return;
-            }
-        } catch (IOException e) {
+        // localPdfFile resolves the local path and returns null unless it still lies within the
+        // folder, e.g. a name of "../x.pdf" resolves to the folder's parent and is rejected.
+        final File myFile = localPdfFile(pdf_name);
+        if (myFile == null) {
             Toast.makeText(context, "Invalid file name", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Creates any missing parent folders before the copy opens myFile; the boolean result is
+        // The copy is written to a sibling part file and only renamed to myFile once complete,
+        // so a file under the final name is always a finished download that a click may open.
+        final File partFile = new File(myFile.getPath() + ".part");
+        // Creates any missing parent folders before the copy opens partFile; the boolean result is
         // not checked, so a failure surfaces as an exception during the copy.
         myFile.getParentFile().mkdirs();
         
@@ -293,7 +296,7 @@
                     // Copy the downloaded temp file into the app folder
                     try {
                         in = new FileInputStream(file);
-                        out = new FileOutputStream(myFile);
+                        out = new FileOutputStream(partFile);
                         byte[] buf = new byte[1024];
                         int len;
                         // Copies in 1 KB chunks until read returns -1 at end of file.
@@ -301,23 +304,26 @@
                             out.write(buf, 0, len);
                         }
                     } catch (Throwable t) {
-                        // Closes whichever streams were opened and rethrows, so the outer catch
-                        // reports the error in a toast and no notification update is posted.
+                        // Closes whichever streams were opened, drops the incomplete part file
+                        // and rethrows, so the outer catch reports the error in a toast and no
+                        // notification update is posted.
                         if (in != null) in.close();
                         if (out != null) out.close();
+                        partFile.delete();
                         throw t;
                     }
                     in.close();
                     out.close();
+                    // Only a complete copy takes the final name; a failed rename is reported
+                    // like a failed copy and leaves no part file behind.
+                    if (!partFile.renameTo(myFile)) {
+                        partFile.delete();
+                        throw new IOException("Unable to save " + myFile.getName());
+                    }
                     mBuilder.setContentText("Download complete");
                     // Removes the progress bar
                     mBuilder.setProgress(0, 0, false);
-                    Intent i = new Intent();
-                    i.setAction(Intent.ACTION_VIEW);
-                    
-                    i.setDataAndType(Uri.fromFile(myFile), "application/pdf");
-
-                    PendingIntent pIntent = PendingIntent.getActivity(ConfrencesViewMore.this.context, 0, i, 0);
+                    PendingIntent pIntent = PendingIntent.getActivity(ConfrencesViewMore.this.context, 0, pdfViewIntent(myFile), 0);
                     mBuilder.setContentIntent(pIntent);
                     // Posting under the same id as the progress updates replaces the progress
                     // notification with the completed one.
@@ -330,10 +336,11 @@
     
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable error, File file) {
-                // On failure the partial target and the temporary file are only scheduled for
-                // deletion when the VM exits, not removed now, and nothing is shown to the user.
-                if(myFile.isFile()){
-                    myFile.deleteOnExit();
+                // On failure a leftover part file and the temporary file are only scheduled for
+                // deletion when the VM exits, not removed now, and nothing is shown to the user;
+                // a file under the final name is a finished earlier download and is kept.
+                if(partFile.isFile()){
+                    partFile.deleteOnExit();
                 }
                 file.deleteOnExit();
             }
@@ -377,4 +384,41 @@
         return file.getCanonicalPath().startsWith(base);
     }
     
+    /**
+     * Resolves pdf_name inside the conference folder, returning null when the name would leave
+     * that folder or its canonical path cannot be resolved; both the click handler and download
+     * use it, so they always agree on where a conference PDF lives.
+     */
+    private static File localPdfFile(String pdf_name) {
+        File file = new File(AppConfig.FOLDER_APP_CONFERENCE + pdf_name);
+        try {
+            return isInsideFolder(AppConfig.FOLDER_APP_CONFERENCE, file) ? file : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * The view intent shared by the completion notification and the direct open, so a local
+     * file is always handed to a viewer as application/pdf.
+     */
+    private static Intent pdfViewIntent(File file) {
+        Intent i = new Intent();
+        i.setAction(Intent.ACTION_VIEW);
+        i.setDataAndType(Uri.fromFile(file), "application/pdf");
+        return i;
+    }
+    
+    /**
+     * Opens an already downloaded PDF from this activity; when no viewer can take it, only a
+     * toast is shown.
+     */
+    private void openPdf(File file) {
+        try {
+            startActivity(pdfViewIntent(file));
+        } catch (Exception e) {
+            Toast.makeText(context, "Unable to open PDF", Toast.LENGTH_SHORT).show();
+        }
+    }
+    
 }
